The recharge screen can only hide pay types through two fixed rules: wechatPayPlus disappears when logging is off, and payeco disappears in direction pay mode. There is no way to keep a particular method off the list at runtime, for example while a channel is temporarily unavailable. Both the built-in groups and the groups loaded from saved server settings would show it. Callers should be able to hide any pay type ids, and to show them again, for the current config instance. Saved settings must stay untouched, and with nothing hidden the output must be exactly what it is today.

RechargeTypeConfig produces the recharge rows in two ways. buildPayGroups walks the built-in allPayGroups, which holds three one-item groups: yeePay, upmp and bankcardTransfer. loadPayGroups reads one "type:description;" string per secondary group (fasterPay, commonPay, morePay) from the rechargeTypeSetting store. Both builders turn each type into a row through buildPayItem. Both then apply the same two filters, written out twice. The first drops wechatPayPlus when AppConstants.isLogEnabled is false. The second drops payeco when the isW argument is true.

Those two rules are the only filters the builders apply. If a channel has to be switched off from the client side, say because its SDK is broken on a device or an activity wants a narrower list, the only options are to add a third hard-coded condition in both places or to filter the returned lists afterwards. Filtering afterwards is clumsy. Every caller would have to know the row map layout and look at "rechargeTypeText". The logic also belongs here, next to the rules that already do the same job.

I want an instance-level set of hidden pay type ids that both builders honour, alongside the two existing rules. Callers need to replace the whole set, add one id, remove one id and ask whether an id is hidden. For replacing the set, a comma-separated string fits the file. allPayTypesList and dynamicPayTypes are already comma-joined id lists, so a caller can pass the same format. Pieces are trimmed and empty pieces skipped, so " upmp , ,yeePay" hides upmp and yeePay. A null or empty argument clears the set and shows everything again.

I am deliberately not persisting the hidden set through shellRW. The rechargeTypeSetting store holds exactly one string per secondary group in a format the server reply determines, and hasSavedSettings reads those strings to decide whether saved settings exist. Writing extra keys there, or dropping hidden types in saveSettings, would change stored data and make a hidden type vanish for good after the next server refresh. Hiding is a display concern, so it lives in memory only. saveRemoteSettings, saveSettings and hasSavedSettings stay exactly as they are.

The cleaner way to honour the set in both builders is to stop repeating the conditions. I'll add one private predicate that takes the pay type and isW. It returns true for wechatPayPlus when logging is off, for payeco when isW is true, and for anything in the hidden set. Both builders then add a row only when the predicate says it is not filtered out. This replaces the add-then-remove pattern. That pattern also had a quirk: in buildPayGroups, remove(map) takes out the first equal row, which the existing comment had to explain. The comment becomes false and has to go.

I need to be sure that skipping the add gives the same result as adding and removing. In buildPayGroups, remove(map) takes out the first row equal to the new one. If a group repeated a type, every row for that type would carry the same icon, title, description and id, so they are all equal maps. Removing an earlier equal row and keeping the new one leaves a list of the same contents in the same order as never adding the new one. In loadPayGroups, two items with the same type but different descriptions are not equal maps, so remove(map) there takes the row just added unless an earlier item repeats both type and description. In both builders the old and new outcomes match whenever the hidden set is empty. The wechatPayPlus and payeco conditions can never both be true for one type, so merging them into one predicate changes nothing either.

In loadPayGroups the old filters compared itemsString[i].split(":")[0], which is exactly the payType local computed a few lines earlier. The predicate can take payType directly. The line that reads payTypeDesc through split(":", -1)[1] stays before the check, so an item without ":" still throws at the same point. The catch still returns only the groups finished before it, and the comment above that line stays true. I'll build the row only when it is going to be added, which saves a map allocation for filtered rows and has no visible effect.

An example with stored fasterPay "yeePay:A;upmp:B;" and nothing in the other two groups. Today loadPayGroups(false) returns three lists. The first holds yeePay with describe "A" and upmp with describe "B", and the other two are empty. With the hidden set empty, the new code returns the same thing. After hiding "upmp", the first list holds only the yeePay row and the other two stay empty. The stored string is still "yeePay:A;upmp:B;", and hasSavedSettings still returns true.

A second example uses the built-in groups. buildPayGroups(false) today returns three one-row lists: yeePay, upmp and bankcardTransfer. With "bankcardTransfer" hidden it still returns three lists, but the third is empty. That matches the existing rule that a group whose rows are all filtered out is still added as an empty list. The worked-example comment in buildPayGroups says exactly this, so it stays accurate.

Hiding a type in a group that becomes empty does not shrink the outer list. RechargeActivity decides between saved and built-in groups with hasSavedSettings() and rechargeList.size() > 0. Neither check looks at row counts, so hiding every saved type does not make the activity fall back to buildPayGroups. It shows empty groups instead. I think that is correct for "hide this type": falling back would bring in a different set of methods the server did not ask for. I'll say in the javadoc that the stored settings and group count are unaffected.

The ids are matched with equals, the same way the existing rules compare against wechatPayPlusType and payecoType. Hiding is therefore case-sensitive and works for any string, including ids outside supportedPayTypes, such as ucfQuickPay or a dynamic key. HashSet.contains accepts null, so the predicate is safe even if a caller asks about a null type. The single-id add ignores null or empty input and trims the id, for consistency with the comma-separated setter.

The set is a plain HashSet on the instance, so its visibility follows the object's scope. The config is field-injected in activities, so it is probably one instance per activity unless it is bound as a singleton elsewhere; that still needs checking if a caller expects the setting to carry across screens. I am not adding synchronisation. Both builders are called from UI code, and the rest of the class has none either.

Beyond the new methods and the field, a few other things change. java.util.HashSet and java.util.Set become imports. The class header comment, which currently says the builders drop only wechatPayPlus and payeco rows, needs a sentence about caller-hidden ids and the fact that nothing about them is stored. Without it the header becomes incomplete in a way that matters to anyone reading the filtering rules.

Tests should pin down several things. With an empty hidden set, both builders return the same lists as before for isW true and false and for both values of isLogEnabled, including a stored group that repeats a type. Hiding a type removes it from both buildPayGroups and loadPayGroups. A fully hidden group still yields an empty list at its position. The setter trims and skips blanks, and null clears. Showing a type again restores its row. hasSavedSettings and the stored strings stay the same after hiding.

@@ -6,6 +6,8 @@
  * hasSavedSettings reports whether any of those strings is non-empty, and loadPayGroups turns them
  * back into rows. Both builders look up titles and icons by pay type id, and both drop
  * wechatPayPlus rows when AppConstants.isLogEnabled is false and payeco rows when isW is true.
+ * Callers can also hide further pay type ids for this instance with setHiddenPayTypes or
+ * hidePayType; both builders drop those rows the same way, and nothing about them is stored.
  */
 package com.briderel.contansts;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import storage.ShellRW;
 
@@ -116,6 +120,12 @@
             spayType, nowPayType, wechatPayPlusType, ucfPayType, yeePayType,
             alipayTransferType, bankcardTransferType, payecoType, llPayType,
             jdSdkPayType, alipayPlusType, ecoQuickPayType, qqPayPlusType};
+
+    /**
+     * Pay type ids hidden by the caller on top of the built-in wechatPayPlus and payeco rules.
+     * Kept only in memory for this instance; it never changes what is stored.
+     */
+    private final Set<String> hiddenPayTypes = new HashSet<String>();
 
     public HashMap<String, String> payTitles = new HashMap<String, String>() {
         {
@@ -196,18 +206,12 @@
             String[] payType = allPayGroups[i];
             List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
             for (int j = 0; j < payType.length; j++) {
-                Map<String, Object> map = buildPayItem(payType[j],
-                        payDescriptions.get(payType[j]));
-                childList.add(map);
-                // Each row is added first and removed again if it is filtered out. remove(map)
-                // takes out the first row equal to it, which is this row unless the group repeats
-                // a type.
-                if (!AppConstants.isLogEnabled
-                        && wechatPayPlusType.equals(payType[j])) {
-                    childList.remove(map);
-                }
-                if (isW && payecoType.equals(payType[j])) {
-                    childList.remove(map);
+                // Rows filtered out by the built-in rules or hidden by the caller are never
+                // added.
+                if (!isFilteredOut(payType[j], isW)) {
+                    Map<String, Object> map = buildPayItem(payType[j],
+                            payDescriptions.get(payType[j]));
+                    childList.add(map);
                 }
             }
             groupList.add(childList);
@@ -308,6 +312,73 @@
     }
 
     /**
+     * 设置需要隐藏的充值方式
+     * Replaces the hidden ids with the given ones. Hidden rows are dropped by buildPayGroups and
+     * loadPayGroups, but the stored settings, hasSavedSettings and the number of groups returned
+     * stay the same.
+     *
+     * @param payTypes comma separated pay type ids, in the same form as allPayTypesList; pieces are
+     *                 trimmed and empty pieces skipped, and null or empty shows every type again
+     */
+    public void setHiddenPayTypes(String payTypes) {
+        hiddenPayTypes.clear();
+        if (TextUtils.isEmpty(payTypes)) {
+            return;
+        }
+        String[] types = payTypes.split(",");
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (!TextUtils.isEmpty(type)) {
+                hiddenPayTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 隐藏一种充值方式
+     *
+     * @param payType 充值类型，为空时忽略
+     */
+    public void hidePayType(String payType) {
+        if (!TextUtils.isEmpty(payType)) {
+            hiddenPayTypes.add(payType.trim());
+        }
+    }
+
+    /**
+     * 重新显示一种被隐藏的充值方式
+     *
+     * @param payType 充值类型
+     */
+    public void showPayType(String payType) {
+        if (!TextUtils.isEmpty(payType)) {
+            hiddenPayTypes.remove(payType.trim());
+        }
+    }
+
+    /**
+     * 该充值方式是否被调用方隐藏
+     */
+    public boolean isPayTypeHidden(String payType) {
+        return hiddenPayTypes.contains(payType);
+    }
+
+    /**
+     * 是否需要从充值方式列表中去掉该类型
+     * wechatPayPlus is dropped when logging is off, payeco when isW is true, and any type the
+     * caller has hidden is always dropped.
+     */
+    private boolean isFilteredOut(String payType, boolean isW) {
+        if (!AppConstants.isLogEnabled && wechatPayPlusType.equals(payType)) {
+            return true;
+        }
+        if (isW && payecoType.equals(payType)) {
+            return true;
+        }
+        return hiddenPayTypes.contains(payType);
+    }
+
+    /**
      * 本地是否已保存支付方式数据
      */
     public boolean hasSavedSettings() {
@@ -355,15 +426,10 @@
                         // finished before it. Text after a second ":" is dropped; an empty
                         // description is kept as "".
                         String payTypeDesc = itemsString[i].split(":", -1)[1];
-                        Map<String, Object> map = buildPayItem(payType,
-                                payTypeDesc);
-                        loadList.add(map);
-                           if (!AppConstants.isLogEnabled
-                                   && wechatPayPlusType.equals(itemsString[i].split(":")[0])) {
-                               loadList.remove(map);
-                           }
-                        if (isW && payecoType.equals(itemsString[i].split(":")[0])) {
-                            loadList.remove(map);
+                        if (!isFilteredOut(payType, isW)) {
+                            Map<String, Object> map = buildPayItem(payType,
+                                    payTypeDesc);
+                            loadList.add(map);
                         }
                     }
                 }
